A player fed by a media caster gives no sign of why nothing is playing. While the source stream is not registered yet, the play calls just return 0 or false, and nothing records that the source was missing or for how long. Code that holds the player should be able to ask whether it is currently waiting for its source stream, and for how many milliseconds, with zero when it is not waiting. Starting, switching or closing a play must forget any earlier wait. What the play calls return must not change.

Both play overloads do the same thing first. They build an id from the parent's name, packetizer and repeater, ask the parent's streams for the stream under that id, and leave early if there is none. One returns 0 and the other false. The fact that the source was missing is known at exactly that point and is then thrown away.

That matters for this class more than for an ordinary live play, because the stream is pulled in by a caster. It is registered as a player on start and switch, and the source probably appears only some time later, once the caster has connected. During that gap the caller gets a 0 or a false, and those values do not say why. A 0 from the stream-writing overload may also be what the superclass returns when it simply has nothing to write, though I infer that from the signature.

So I want the player to remember when it first failed to find its source, and to offer two questions: is it waiting, and for how long. A monitoring module or an application that wants to give up after some seconds can then decide for itself. I keep the decision out of this class, because a built-in limit would need a setting and would change what playback does, which nobody needs in order to answer the question.

Changing the return values would be the other obvious route, for instance a negative number for a missing source. I reject it. Callers of the stream-writing overload may well add the result to a byte count or compare it with zero, and the boolean overload has no spare value anyway. The return values stay 0 and false, and the new information travels through separate methods, isWaitingForSource and getSourceWaitTime.

The lookup stands twice, word for word apart from the surrounding return. If I recorded the wait in each overload I would have two copies of the bookkeeping that could drift apart. I therefore move the lookup into one private method, findSourceStream, which also notes the outcome. Both overloads call it and keep their own null check and their own return value, so the comment about the same lookup being reported as false instead of 0 still holds.

The state is a single volatile Long holding a System.nanoTime value, with null meaning that the player is not waiting. A boolean plus a long would need care about the order of reads and writes, since play probably runs on a different thread from whoever asks. A plain long with zero as the marker would be wrong too, because nanoTime may legitimately return any value. I prefer nanoTime to the wall clock because a clock correction should not make a wait look negative or hours long. The cost is one boxed value per wait, not per call, since a start that is already set is left alone.

Take a player whose source is missing when play is first called, and is still missing at a second call two seconds later. Today the stream-writing overload returns 0 both times and nothing else is left behind. With the new lines it still returns 0 both times, the first call stores the start, and the second leaves it untouched. Asked 3500 milliseconds after the first call, getSourceWaitTime gives 3500, and isWaitingForSource gives true.

Suppose the source is then registered and play is called again. findSourceStream returns the stream, clears the start, and the overload hands the stream to the superclass as before. From then on the answers are false and 0. If the source later disappears from the map, the next play call starts a new wait from that moment, so a dropped source is measured as well as one that never came. That follows from the same condition and needs no extra case.

The wait belongs to one play, so it must not leak into the next. On startPlay and switchPlay I clear it just before the superclass call. If the superclass happens to call play on the way, the wait it records belongs to the new play and must survive, which clearing afterwards would break. On close the order is the other way round: I clear after super.close, so that anything noted during the closing is dropped too. The registration and unregistration calls keep their conditions and their places.

I clear regardless of whether the parent is a media-caster play. The overloads do their lookup without testing that, so a wait can be noted either way, and clearing only under the condition would leave a stale start behind. For the same reason the methods speak of a source and not of a caster: what is measured is the absence of a stream under the id, not the state of a caster connection.

There are limits worth writing into the comments. The answer is only as fresh as the last play call: if the source arrives but nobody calls play, the time keeps growing until someone does. Also, a wait of less than a millisecond is reported as 0, which is the same number as no wait at all, so the boolean question is needed beside the duration. getSourceWaitTime copies the field into a local first, so that a play call clearing it in between cannot cause a null dereference. A play call racing with close could still note a wait after the clearing. That is harmless for a status value, and I do not add a lock for it.

The class comment needs to follow. It says that init must run before any other method because of the map and definition, and that is not true of two questions that touch neither. I reword it to name start, switch and close, and to mention the wait. As for the rest of the program, the HTTP streamer's repeater edge play uses this class as the key for its logger, which is unaffected. Whether any subclass already has methods with the new names still has to be checked, though it seems unlikely.

A test should use a parent whose streams return null for the id and pin down that both overloads still give 0 and false, that the waiting answer turns true, and that a repeated call does not restart the time. It should then register a stream and check for false and 0 after the next play call. Finally it should put the player into the waiting state and check that each of startPlay, switchPlay and close ends it, including with a parent that is not a media-caster play.

@@ -4,8 +4,9 @@
  * the virtual host. Start, switch and close then register or unregister this player with the
  * application instance's caster stream map, but only when the parent is a media-caster play. Both
  * play overloads find the source stream by an id built from the parent's name, packetizer and
- * repeater, then hand it to the superclass. init must run before any other method, because it sets
- * the map and definition they use.
+ * repeater, then hand it to the superclass. While that stream is missing the player counts as
+ * waiting for its source, and callers can ask whether it waits and for how long. init must run
+ * before start, switch and close, because it sets the map and definition they use.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -32,6 +33,12 @@
 
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+
+	/**
+	 * System.nanoTime() of the first play call that found no source stream, or null when the player
+	 * is not waiting. Volatile because the thread that asks need not be the one that plays.
+	 */
+	private volatile Long sourceWaitStart = null;
 	
     @Override
     public void init(IMediaStream stream, MediaStreamMap streams)
@@ -68,6 +75,9 @@
     	{
     		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
     	}
+    	// Cleared before the superclass starts, so that a wait noted from here on belongs to this
+    	// play.
+    	clearSourceWait();
     	super.startPlay();
     }
 
@@ -79,6 +89,8 @@
     	{
     		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
     	}
+    	// The wait for the previous source says nothing about the new one.
+    	clearSourceWait();
     	super.switchPlay();
     }
 
@@ -88,6 +100,7 @@
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.toString(7 * 17, ""));
     	// Unregistering happens only after the superclass has closed the play.
     	super.close();
+    	clearSourceWait();
 
     	if (parent.isMediaCasterPlay())
     	{
@@ -101,9 +114,7 @@
      */
     public int play(OutputStream outputStream, AMFObj command, AMFObj dataObj, AMFObj playNumber, long[] baseTime)
 	{
-		IMediaStream stream = getParent();
-		String id = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream parentStream = getParent().getStreams().getStream(id);
+		IMediaStream parentStream = findSourceStream();
 		if (parentStream == null)
 			return 0;
 
@@ -112,13 +123,58 @@
 
 	public boolean play()
 	{
-		IMediaStream stream = getParent();
-		String id = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream parentStream = getParent().getStreams().getStream(id);
+		IMediaStream parentStream = findSourceStream();
 		// Same lookup as the stream-writing overload, reported as false instead of 0.
 		if (parentStream == null)
 			return false;
 
 		return super.play(parentStream);
 	}
+
+	/**
+	 * Tells whether the last play call found no source stream. The answer changes only with the
+	 * next play call, or when the play is started, switched or closed.
+	 */
+	public boolean isWaitingForSource()
+	{
+		return sourceWaitStart != null;
+	}
+
+	/**
+	 * Returns the milliseconds since a play call first found the source stream missing, or 0 when
+	 * the player is not waiting. A wait shorter than a millisecond is 0 as well; use
+	 * isWaitingForSource to tell the two apart.
+	 */
+	public long getSourceWaitTime()
+	{
+		// Read once, because a play call on another thread may clear the field at any time.
+		Long waitStart = sourceWaitStart;
+		if (waitStart == null)
+			return 0;
+
+		return (System.nanoTime() - waitStart.longValue()) / 1000000L;
+	}
+
+	/**
+	 * Looks up the source stream for both play overloads and notes whether the player is waiting
+	 * for it. Returns null when no stream is registered under the computed id.
+	 */
+	private IMediaStream findSourceStream()
+	{
+		IMediaStream stream = getParent();
+		String id = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
+		IMediaStream sourceStream = stream.getStreams().getStream(id);
+		// Only the first miss sets the start; later misses belong to the same wait.
+		if (sourceStream != null)
+			clearSourceWait();
+		else if (sourceWaitStart == null)
+			sourceWaitStart = Long.valueOf(System.nanoTime());
+
+		return sourceStream;
+	}
+
+	private void clearSourceWait()
+	{
+		sourceWaitStart = null;
+	}
 }
